The template carousel always uses the same fixed dimension, `size_12`, both for the space after each item and for the padding at its borders. A screen that needs a denser row, or borders that line up with its own margins, has no way to ask for it. Let the caller choose the item spacing and the border padding independently, each as a dimension resource. The choice should work before the view is attached and also afterwards, when it replaces the current spacing instead of adding to it. Carousels that choose nothing must look as they do today.

In `onAttachedToWindow` the view resolves `R.dimen.size_12` into a local `dividerSize` and passes that one value to both `SimpleSpaceItemDecoration` and `BorderPaddingDecoration`. The dimension is written into the method, and nothing there consults a value the caller could have set. So the space after an item and the padding at the borders are tied to each other and fixed for every screen.

The setters around `setTemplates`, such as `setNewBadgeVisibility`, already let the caller configure the view one aspect at a time. Spacing belongs in that group, because it depends on the surrounding screen and not on the templates themselves. I therefore add `setItemSpacing` and `setBorderPadding`, each taking a `@DimenRes` id. Two setters fit better than one method with two arguments, since a caller who only wants different borders should not have to restate the item spacing.

I store resource ids, not pixel sizes. The present code already goes through `context.dimenResOf` with a resource id, so `itemSpacingResId` and `borderPaddingResId` feed the same call and the view keeps control of the conversion. Both start as `R.dimen.size_12`, which is exactly what is used now. An API in pixels would make each caller repeat the conversion and would make it easy to pass a dp value by mistake.

The harder part is the moment at which the setter is called. Today the decorations are added only if `itemDecorationCount == 0`, which stops a second attach from adding the spacing again. That guard also means that storing a new dimension is not enough: once the view has been attached, the count is no longer zero and the new value would never be read. A setter that only works before the first attach would be a trap, so a later call has to replace what is already there.

To replace the decorations I need to know which ones they are. I keep them in `spacingDecorations`, a list that stays empty until the first attach. Clearing the `RecyclerView` by index until its count is zero would also work while these two are the only decorations, but it would silently drop any other decoration that is added later for a different purpose. Holding the instances costs one small field and an import of `RecyclerView`, and it limits the removal to what this view added for spacing.

The work splits into two private functions. `addSpacingDecorations` builds both decorations from the current ids, records them in the list and adds them to the `RecyclerView`, with the item decoration first and the border decoration second, as now. `refreshSpacingDecorations` returns at once if the list is empty; otherwise it removes the recorded decorations, clears the list and calls `addSpacingDecorations`. Attaching then only has to call `addSpacingDecorations` while the list is empty, which protects against repeated attaches in the same way as the count does today.

Take a carousel where nobody sets anything, on a screen where `size_12` resolves to 24 px. Under the present lines the first attach adds a `SimpleSpaceItemDecoration` with `right = 24` and a `BorderPaddingDecoration` with 24, and a second attach adds nothing. Under the new lines both ids are still `R.dimen.size_12`, so the first attach adds the same two decorations with the same 24 px. The second attach finds two entries in `spacingDecorations` and adds nothing either.

Now take a caller that wants 8 px between items and leaves the borders alone. At present it cannot express this, and both sizes stay at 24 px. With the new setter, a call before attaching changes `itemSpacingResId` and leaves the list empty, so the attach builds 8 px for the items and 24 px for the borders. If the call comes after attaching, the pair with 24 and 24 is removed and a pair with 8 and 24 takes its place, so the `RecyclerView` still holds two decorations and not four.

Each setter returns early if the id it receives is the one already stored. A container that binds its state repeatedly will probably pass the same dimension each time, and swapping identical decorations would only make the `RecyclerView` lay itself out again for nothing. The comparison is between ids, not resolved sizes, so two different resources with equal values still cause one harmless swap.

There is one limit I accept. `RecyclerView` refuses to add or remove decorations while it is computing a layout, and it throws an `IllegalStateException` in that case. Calling the setters from ordinary binding code is fine, and I do not want to hide a call at the wrong moment behind a posted update, because the spacing would then change at a time the caller does not expect. Different spacing can also change which item is the first fully visible one; whether the observer reports that without a scroll still has to be checked.

Existing callers need no change. The favorite templates container creates the view and configures it in an `apply` block, and since the new setters are optional, it keeps the default spacing. The comment at the top of the file says that attaching adds spacing, which remains true, but it should also say that the caller can change the two dimensions before or after that point, so I extend it.

A test should pin down the timing more than the pixel values. After a plain attach, and again after a detach and a second attach, `itemDecorationCount` should be 2. After `setItemSpacing` on an attached carousel the count should still be 2, and the decoration instances should differ from the earlier ones. Calling the setter again with the same id should keep the same instances. A further case should set both dimensions before attaching and check the resulting item offsets, which also proves that the two values do not get swapped.

@@ -4,7 +4,9 @@
  * The adapter and the visibility observer are both created lazily. The adapter is created by
  * whichever of setTemplates or attaching to the window runs first, so the click callbacks have to
  * be assigned before either of them. On attach, the view connects the adapter, adds spacing, and
- * registers the observer, which turns position changes into items through the adapter.
+ * registers the observer, which turns position changes into items through the adapter. The item
+ * spacing and the border padding have defaults, and the caller can change either of them before or
+ * after the view is attached.
  */
 package com.torlavio.unfold.sdui.presentation.components
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
+import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.library.design.R
 import com.torlavio.unfold.library.design.extension.dimenResOf
 import com.torlavio.unfold.library.design.itemdecorators.BorderPaddingDecoration
@@ -36,6 +40,18 @@
     private val firstCompletelyVisibleItemObserver by lazy {
         createFirstCompletelyVisibleItemObserver()
     }
+
+    /**
+     * The decorations this view has added for its spacing, kept so that a later change can replace
+     * exactly these. The list is empty until the first attach.
+     */
+    private val spacingDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
+    @DimenRes
+    private var itemSpacingResId = R.dimen.size_12
+
+    @DimenRes
+    private var borderPaddingResId = R.dimen.size_12
 
     var onToggleItemSoundClick: ((ProductPreviewTemplateState, position: Int) -> Unit)? = null
 
@@ -73,6 +89,25 @@
         onToggleFavoriteClick = onToggleFavoriteClick,
     )
 
+    private fun addSpacingDecorations() {
+        spacingDecorations += listOf(
+            SimpleSpaceItemDecoration(right = context.dimenResOf(itemSpacingResId)),
+            BorderPaddingDecoration(context.dimenResOf(borderPaddingResId)),
+        )
+        spacingDecorations.forEach { binding.templatesRecyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Replaces the present decorations with ones built from the current dimensions. Before the
+     * first attach there is nothing to replace, and attaching reads the current dimensions itself.
+     */
+    private fun refreshSpacingDecorations() {
+        if (spacingDecorations.isEmpty()) return
+        spacingDecorations.forEach { binding.templatesRecyclerView.removeItemDecoration(it) }
+        spacingDecorations.clear()
+        addSpacingDecorations()
+    }
+
     private fun noOpFirstVisibleItemChange(state: ProductPreviewTemplateState, pos: Int) {
         // No op
     }
@@ -88,16 +123,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.templatesRecyclerView.apply {
-            val dividerSize = context.dimenResOf(R.dimen.size_12)
             adapter = templateCarouselAdapter
             // With the item animator removed, list updates are applied without running item
             // animations.
             itemAnimator = null
             // Attaching can happen more than once, and each extra pair of decorations would add
             // its spacing again, so the decorations are added only while none are present.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(SimpleSpaceItemDecoration(right = dividerSize))
-                addItemDecoration(BorderPaddingDecoration(dividerSize))
+            if (spacingDecorations.isEmpty()) {
+                addSpacingDecorations()
             }
         }
         firstCompletelyVisibleItemObserver.register()
@@ -115,6 +148,26 @@
         binding.newBadge.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the space after each item. On a view that has already been attached, the new spacing
+     * replaces the current one. The border padding is not affected.
+     */
+    fun setItemSpacing(@DimenRes resId: Int) {
+        if (itemSpacingResId == resId) return
+        itemSpacingResId = resId
+        refreshSpacingDecorations()
+    }
+
+    /**
+     * Sets the padding at the borders of the carousel. On a view that has already been attached,
+     * the new padding replaces the current one. The item spacing is not affected.
+     */
+    fun setBorderPadding(@DimenRes resId: Int) {
+        if (borderPaddingResId == resId) return
+        borderPaddingResId = resId
+        refreshSpacingDecorations()
+    }
+
     fun setTemplates(templates: List<ProductPreviewTemplateState>) {
         // If this is called before the view is attached, it creates the adapter with whatever
         // callbacks are set at that moment.
